AssetsTest stops at the first problem it meets. One missing png fails the run with that screen's name, and every screen after it goes unchecked. In the level test, the first level table that does not read hides all the others. Someone cleaning up assets then has to fix one file, rerun, and find the next, once per broken file.

I would like one run to name every screen or owner whose assets fail to load and every level file that does not read, each with the same message as today.

Both tests follow the same pattern: a loop over things to check, with a plain throw or assertion inside. In the asset test, `load` calls `manager.finishLoading()`, catches the `RuntimeException`, and rethrows it as an `AssertionError` whose message is the owner's name followed by the chain built by `messages`. `initAssetManager` does the same when the screen's own `initAssetManager` throws: it unwraps the `InvocationTargetException` and throws an `AssertionError` naming the screen. In the level test, `assertNotNull(file, GenerateLevels.readTable(file))` sits inside a double loop over the 40 developer-menu entries.

Each check is right on its own. The trouble is that the first failure unwinds the whole callable passed to `GameHost.call`, so nothing after it runs. If `MainMenuScreenNew` and `Training1Screen` each lack a texture, the run reports only "MainMenuScreenNew: ..." and never constructs a manager for `Training1Screen`. The `Constants` pass at the end never runs either. In the level test, if `levels/3` and `levels/17` both fail to read, only "levels/3" shows up. This is an asset-inventory test, so its useful output is the full list of what is broken, and an abort-on-first design defeats that.

JUnit 4 already has an idiom for this: the `ErrorCollector` rule. It collects failures as a test goes and reports them all when the test method returns. That is cleaner than hand-building a list of messages and throwing once at the end. It also keeps every failure as a real `Throwable` with its cause, which the current `AssertionError(message, cause)` construction already provides, so I lose nothing by adding those same errors to a collector instead of throwing them. The file already depends on `org.junit`, and `ErrorCollector.checkThat` takes a Hamcrest matcher from the core that JUnit 4 ships with. So the new imports are `org.junit.Rule`, `org.junit.rules.ErrorCollector` and `org.hamcrest.CoreMatchers.notNullValue`, and the now-unused `assertNotNull` static import goes.

I considered wrapping each `load` call in the test loop in try/catch and passing the caught `AssertionError` to the collector. That leaves the throw-then-catch dance in place and spreads it across call sites. It reads better to have `load` and `initAssetManager` record their failure directly and carry on. Both are private helpers used only by this class. To reach the instance-level rule they stop being static, and the lambdas in the tests can still call them through the implicit `this`.

`initAssetManager` needs a way to tell its caller that the screen's list itself failed, because there is then nothing meaningful to load. I make it return null in that case, after recording the error and disposing the manager it created. The screen loop then calls `load` only for a non-null manager. Disposing on that path fixes a small leak too: today an `AssetManager` abandoned by the throw is never disposed. The `ReflectiveOperationException` branch stays a hard `AssertionError`. A missing `manager` field or `initAssetManager` method is a broken test setup, not a broken asset, and there is no point continuing past it.

The messages of the screens and owners do not change. A recorded error for a screen still reads as the simple class name, a colon, and the `messages` chain of the cause. For a load failure it is the owner, a colon, and the chain, with the original exception as cause. For levels, the reason passed to `checkThat` is the same `file` string that `assertNotNull` used as its message, so the report still names `levels/<n>`, now with Hamcrest's expected/but-was wording after it. The order of reports follows the loop order: the eight screens as listed, then "Constants", and levels by ascending button index, with the `levels/<value>` file before `levels/<i>` for each.

No check gets weaker. A test with one recorded error still fails. Every asset list and level file checked today is still checked, and the ones that used to be skipped after an early failure are now checked as well. The only other thing a reader of the output notices is that a run with several problems lists all of them.

The threading needs a look. The callable runs inside `GameHost.call`, probably on the application's own thread, so `collector.addError` and `checkThat` are called from that thread. `ErrorCollector` keeps a plain list and reads it only after the test method returns. That is safe if `GameHost.call` waits for the callable and hands back its outcome through some synchronising mechanism, which it very probably does, since the current tests already depend on exceptions from the callable reaching the test thread. All additions happen sequentially on one thread, so there is no concurrent mutation.

A few edge cases. The `Constants.categoryScreen` swap around constructing `CategoryScreen` and `DifficultiesScreen` stays as it is, so a constructor that throws still aborts the test. That is appropriate, because construction failing is not an asset problem. `load` keeps disposing the manager in its `finally` whether or not loading failed, so each screen's textures and fonts are released before the next screen's manager starts. After one manager fails mid-load, the next one is a fresh `AssetManager`, so it is not affected by the earlier failure.

Take an example where the shipped folder lacks one png used by `SelectLevelScreenNew` and one font page named in `Constants`. Today the run fails with "SelectLevelScreenNew: ..." alone. `GameScreenNew2`, `NextLevelScreenNew2`, `Training1Screen`, `NextLevelScreenNew`, `CategoryScreen`, `DifficultiesScreen` and the `Constants` pass are never loaded. With the collector, all of those are still loaded, and the run reports two failures: "SelectLevelScreenNew: ..." and "Constants: ...". In the level test, with `LevelConstants.levels[3] == 3` and no `levels/3`, the current code fails on "levels/3" and stops. The new code records "levels/3" twice, once for the value path and once for the index path since both are the same name, and keeps going through index 40.

To pin this down, I would want a run with two deliberately missing assets in different owners to produce two reported failures rather than one. The current suite with a complete asset folder should still pass with nothing recorded. I also update the class comment, since "a missing file fails the test with its name" now undersells what happens: every missing file's owner is named in the same run.

@@ -14,22 +14,30 @@
 import com.pelveria.bridges.screens.ScreenAbstract;
 import com.pelveria.bridges.screens.SelectLevelScreenNew;
 import com.pelveria.bridges.screens.training.Training1Screen;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
+import static org.hamcrest.CoreMatchers.notNullValue;
 
 /**
  * Each screen's own asset list loads completely from the shipped folder (src/main/assets); a
- * missing file fails the test with its name.
+ * missing file fails the test with its name. Every failing owner and every unreadable level is
+ * reported in the same run, not only the first.
  */
 public class AssetsTest {
+	/** Gathers every failing screen and level, so one run names them all instead of stopping at the first. */
+	@Rule
+	public final ErrorCollector collector = new ErrorCollector();
+
 	@Test
 	public void everyScreenLoadsItsAssetsFromTheShippedFolder() {
 		GameHost.start();
@@ -45,8 +53,11 @@
 			} finally {
 				Constants.categoryScreen = categoryScreen;
 			}
-			for (ScreenAbstract screen : screens)
-				load(screen.getClass().getSimpleName(), initAssetManager(screen));
+			for (ScreenAbstract screen : screens) {
+				AssetManager screenManager = initAssetManager(screen);
+				if (screenManager != null)
+					load(screen.getClass().getSimpleName(), screenManager);
+			}
 			// The dev-mode classes (MainMenuScreenDev, LevelScreen, GameScreen(New), Draw, the old skins,
 			// the hint labels) read Constants' files outside any initAssetManager: each named png, and
 			// each font with the page its .fnt names.
@@ -73,13 +84,14 @@
 				float value = LevelConstants.levels[i];
 				if (value == (int) value)
 					for (String file : new String[]{"levels/" + (int) value, "levels/" + i})
-						assertNotNull(file, GenerateLevels.readTable(file));
+						collector.checkThat(file, GenerateLevels.readTable(file), notNullValue());
 			}
 			return null;
 		});
 	}
 
-	private static AssetManager initAssetManager(ScreenAbstract screen) {
+	/** The screen's filled manager, or null when its own list throws; that failure is recorded. */
+	private AssetManager initAssetManager(ScreenAbstract screen) {
 		AssetManager manager = new AssetManager();
 		try {
 			Field field = ScreenAbstract.class.getDeclaredField("manager");
@@ -88,19 +100,23 @@
 			Method method = ScreenAbstract.class.getDeclaredMethod("initAssetManager");
 			method.setAccessible(true);
 			method.invoke(screen);
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			throw new AssertionError(screen.getClass().getSimpleName() + ": " + messages(e.getCause()), e.getCause());
+		} catch (InvocationTargetException e) {
+			collector.addError(new AssertionError(screen.getClass().getSimpleName() + ": " + messages(e.getCause()),
+					e.getCause()));
+			manager.dispose();
+			return null;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 		return manager;
 	}
 
-	private static void load(String owner, AssetManager manager) {
+	/** Records, rather than throws, the failure of the owner's assets, so the remaining owners still load. */
+	private void load(String owner, AssetManager manager) {
 		try {
 			manager.finishLoading();
 		} catch (RuntimeException e) {
-			throw new AssertionError(owner + ": " + messages(e), e);
+			collector.addError(new AssertionError(owner + ": " + messages(e), e));
 		} finally {
 			manager.dispose();
 		}
